The ten variants of this title/label content are picked by bare integers 0 to 9, and nothing in the class names them. Call sites read as `new TitledTextContent(title, scale, changed, 1)`, and the only way to learn what 1 draws is to read the switch. A mistyped value does not fail. It falls through to the title-text default without any sign.

Give each variant a readable name that callers and tests can use. Also make it possible to ask which composable a given variant value ends up drawing. Existing call sites and the drawing behaviour must stay as they are.

Today the class holds a `variant` int and dispatches on it in `invoke`. Its own documentation says values 0 to 8 pick specific targets and that any other value, negative ones included, goes to PaymentMapper.TitleText. Nothing in the class gives those numbers names. The constructor comment even says callers reach a different composable "by changing only that value", but it never says which value means what. Callers in the kitchen print screen and the AI report content pass literal 1, 2 and 3. A reader of those lines has to open this file and count cases to know that 2 is a section header.

The second gap is that the mapping from value to target can only be observed by running `invoke`. That needs a composer. A test, a preview, or a log line that wants to say "this row uses CaptionText" has no cheap way to ask. Because the switch has a catch-all default, an out-of-range value such as 12 or -1 is silently a title text. That is documented behaviour and I keep it. A way to query the mapping at least makes it visible.

I want named int constants for every variant, plus a static `targetName(int)` that reports the qualified name of the composable a value reaches. An instance `targetName()` applies it to the stored variant. The constants are TITLE_ROW, CAPTION_TEXT, SECTION_HEADER, WEIGHTED_LABEL, PLAIN_LABEL, PRICE_LABEL, LABEL_TEXT, TITLE_HEADER and TITLE_CAPTION for 0 to 8. TITLE_TEXT is 9. The switch has no case for 9. It is just the value I suggest for the default target, so that callers have something to write instead of an arbitrary out-of-range number. Its javadoc says plainly that it reaches the default branch like every other value outside 0 to 8.

An enum suggests itself, but I reject it. The public constructor takes the variant as an int in last position, the `variant` field is public and final, and callers compile against that shape. An enum would either need a second constructor or break them. Plain `public static final int` constants are compile-time constants, so they can sit anywhere a literal sits today. The existing calls keep compiling and keep passing exactly what they pass now.

I leave the numeric case labels in `invoke` untouched. The dispatch itself does not need to change to gain names. Rewriting every label is churn for no behaviour gain. The new `targetName(int)` switch does use the constants as labels, which is legal because they are constant expressions. Its default returns "PaymentMapper.TitleText", mirroring the documented fallback. I add a short comment on the default branch of `invoke`, noting that TITLE_TEXT and any value outside 0 to 8 land there. That ties the constant to the branch it actually reaches.

A static method and an instance method both called `targetName` is a legal overload in Java, since they differ in parameters. Keeping one name means a caller holding an instance and a test holding only a number use the same vocabulary. The instance version just forwards `this.variant`, so the two cannot disagree.

Some comments have to change so they stay true. The class header gains a sentence saying each variant has a named constant and `targetName` reports the target. The `variant` field javadoc now names the range by its constants and points at TITLE_TEXT for the fallback. The constructor comment says the constants can be passed as the last argument. Nothing else in the file changes. The constructor still ignores its third int and still assigns the same three fields. Every branch of `invoke` still computes its flags and calls its target exactly as before.

Here are two examples. For `new TitledTextContent(message, scale, changed, 2)`, `invoke` calls PrintScreenKt.SectionHeader today and still does. `targetName()` on that instance returns "PrintScreenKt.SectionHeader", and writing `SECTION_HEADER` instead of 2 produces an identical object. For a variant of -1, `invoke` goes to the default branch and draws PaymentMapper.TitleText both before and after. `targetName(-1)` returns "PaymentMapper.TitleText", and so do `targetName(9)` and `targetName(TITLE_TEXT)`.

The risk with a mirror table is drift. If someone later repoints a case in `invoke` and forgets `targetName`, the report lies. Tests should pin the constant values first: TITLE_ROW is 0, TITLE_CAPTION is 8, TITLE_TEXT is 9. These numbers are what existing callers already pass, so they must never shift. A test should then check `targetName` for each of 0 through 9 and for a negative and a large value. Where a test harness can run `invoke` with a composer, it would be worth asserting that the target actually reached matches the reported name for each constant.

Edge cases are few, because nothing here throws or validates. `targetName` accepts any int and never fails, matching the forgiving dispatch. The null Integer behaviour of variants 2, 4 and 8 in `invoke` is unrelated and stays exactly as it is.

@@ -3,7 +3,8 @@
  * price or plain labels, selected by the variant given as the constructor's last argument. Every
  * branch passes the stored scale, a flags value, the text and the composer to its target. Branches
  * differ in how the flags are formed: most hand the Integer, the text and a parameter name to
- * a2.f0_2.d, while variants 2, 4 and 8 only check the Integer and use p0.d_2.Z(1).
+ * a2.f0_2.d, while variants 2, 4 and 8 only check the Integer and use p0.d_2.Z(1). Each variant
+ * has a named constant, and targetName reports which composable a given value reaches.
  */
 package app.order.ui;
 
@@ -15,9 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledTextContent implements Function2 {
+    /** Variant that draws ControlWidgets.drawTitleRow. */
+    public static final int TITLE_ROW = 0;
+    /** Variant that draws PrintScreenKt.CaptionText. */
+    public static final int CAPTION_TEXT = 1;
+    /** Variant that draws PrintScreenKt.SectionHeader. */
+    public static final int SECTION_HEADER = 2;
+    /** Variant that draws AiReportContent.WeightedLabel. */
+    public static final int WEIGHTED_LABEL = 3;
+    /** Variant that draws PaymentMapper.PlainLabel. */
+    public static final int PLAIN_LABEL = 4;
+    /** Variant that draws PaymentMapper.PriceLabel. */
+    public static final int PRICE_LABEL = 5;
+    /** Variant that draws PaymentMapper.LabelText. */
+    public static final int LABEL_TEXT = 6;
+    /** Variant that draws CommonHelpers.TitleHeader. */
+    public static final int TITLE_HEADER = 7;
+    /** Variant that draws CommonHelpers.TitleCaption. */
+    public static final int TITLE_CAPTION = 8;
     /**
-     * Values 0 to 8 pick specific targets; any other value, including a negative one, goes to
-     * PaymentMapper.TitleText.
+     * Named value for PaymentMapper.TitleText. The switch has no case for it; like every other
+     * value outside 0 to 8 it reaches the default branch.
+     */
+    public static final int TITLE_TEXT = 9;
+
+    /**
+     * Values 0 to 8, TITLE_ROW to TITLE_CAPTION, pick specific targets; any other value,
+     * including a negative one, goes to PaymentMapper.TitleText. TITLE_TEXT names that case.
      */
     public final int variant;
     public final String text;
@@ -25,7 +50,7 @@
 
     /**
      * The variant is the last argument, so callers reach a different composable by changing only
-     * that value.
+     * that value. The named constants such as TITLE_ROW or SECTION_HEADER can be passed there.
      */
     public TitledTextContent(String str, float f, int i, int i2) {
         this.variant = i2;
@@ -88,10 +113,45 @@
                 CommonHelpers.TitleCaption(this.scale, flags9, this.text, composer);
                 return Unit.INSTANCE;
             default:
+                // TITLE_TEXT and any value outside 0 to 8 land here.
                 String title3 = this.text;
                 int flags10 = a2.f0_2.d(number, title3, "$title", 1);
                 PaymentMapper.TitleText(this.scale, flags10, title3, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the qualified name of the composable that invoke draws for the given variant. It
+     * mirrors the switch in invoke, so every value outside 0 to 8 reports PaymentMapper.TitleText.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case TITLE_ROW:
+                return "ControlWidgets.drawTitleRow";
+            case CAPTION_TEXT:
+                return "PrintScreenKt.CaptionText";
+            case SECTION_HEADER:
+                return "PrintScreenKt.SectionHeader";
+            case WEIGHTED_LABEL:
+                return "AiReportContent.WeightedLabel";
+            case PLAIN_LABEL:
+                return "PaymentMapper.PlainLabel";
+            case PRICE_LABEL:
+                return "PaymentMapper.PriceLabel";
+            case LABEL_TEXT:
+                return "PaymentMapper.LabelText";
+            case TITLE_HEADER:
+                return "CommonHelpers.TitleHeader";
+            case TITLE_CAPTION:
+                return "CommonHelpers.TitleCaption";
+            default:
+                return "PaymentMapper.TitleText";
+        }
+    }
+
+    /** Returns the qualified name of the composable this instance draws. */
+    public final String targetName() {
+        return targetName(this.variant);
+    }
 }
